Tapping a row with code "23", "24", "25" or "26" works only when the list's context happens to be the hosting activity itself. If the list is created with a wrapped context, for example through a theme overlay in the layout, the tap crashes with a ClassCastException, while the call row "28" in the same list still opens its dialog. Module rows should open their module from the activity the adapter was given, whatever context the list carries. Route keys, the handling of the other codes and the way the adapter is constructed must stay as they are.

The click handler looks up the tapped item and branches on phoneModuleCode. For "23" to "26" it calls ModuleJumpUtils.jumpByIntent with a route key, false, and context as RxAppCompatActivity. That last argument is the weak point: it is an unchecked assumption about an object this class does not choose. The comment above the when even states it as a requirement, saying that the context "must be one", but nothing in these lines enforces it before a user taps.

The context property comes from the base adapter, and it is probably the context of the RecyclerView the adapter is attached to. A view's context is often the activity, but not always. An android:theme attribute on the list or on one of its parents makes the inflater hand the view a ContextThemeWrapper around the activity. An activity is itself a ContextThemeWrapper, but the reverse does not hold, so the cast to RxAppCompatActivity fails even though the right activity sits just underneath. A purely visual change in a layout file could therefore break four rows of this screen.

The adapter already holds what it needs. mAcitivity is typed as RxAppCompatActivity, and the "28" branch uses it directly to reach supportFragmentManager. So two ways of finding the host live side by side in one handler: one is guaranteed by the constructor's type, the other is guessed from the view. The fix is to use the guaranteed one for the module jumps too.

I considered unwrapping the context instead, walking baseContext until an RxAppCompatActivity turns up. That adds a loop and a failure case of its own, only to rediscover an object the caller already supplied. A safe cast with as? is worse: the crash would become a tap that silently does nothing, and the user would still not reach the module. Passing the stored activity removes the question altogether, and no cast remains.

The four branches differ only in their route key, and repeating the same call four times is how the same cast came to be written four times. I put the call in one private function, jumpToModule, which takes the key and supplies false and mAcitivity. Each branch becomes a single line, and the choice of host is made in one place. I keep the when itself, because "28" does something different and a lookup table for four entries would gain little.

Take an item with phoneModuleCode "23" in a list whose context is a ContextThemeWrapper. Under the present lines the "23" branch is chosen, the cast is evaluated as an argument, and a ClassCastException is thrown before jumpByIntent is entered. Under the new lines the same branch calls jumpToModule("my_report"), which calls jumpByIntent with "my_report", false and the stored activity, so the jump is attempted. With "26" the only difference is the key, "my_home_letter".

Now take the same "23" item where the context is the hosting activity. Today the cast succeeds and jumpByIntent receives that activity. Afterwards it receives mAcitivity, which is the same object provided the fragment passes its own host. MyFragment keeps a MyCenterAdapter and constructs it, and I expect it passes the activity it is attached to, though that argument still has to be checked. The constructor is unchanged, so that call compiles as before. An unlisted code such as "27" still matches no branch and does nothing.

The handler also builds an Intent from context and HomeARouterActivity on every tap, before it branches, and never uses it. It is a second dependency on the view's context in this same function, and it suggests that navigation starts from there. I drop it along with its two imports, so the click path no longer touches context at all. Constructing an Intent starts nothing, so nobody can notice its absence. The RxAppCompatActivity import stays, because the constructor parameter needs it.

Two comments would become untrue. The file header says the stored activity is used only to reach its fragment manager for the dialog, and the note above the when describes the cast. The first should now name both uses; the second should keep only the mapping of codes to route keys and the remark about unlisted codes. The reason for avoiding the view's context belongs beside the new function, since that is where someone might be tempted to bring the cast back. The comment in the "28" branch remains accurate, and that branch needs no change.

A test should attach the adapter to a RecyclerView built with a ContextThemeWrapper around an RxAppCompatActivity, then trigger setOnItemClick for items with codes "23" to "26". It should pin down that no exception is thrown and that jumpByIntent receives "my_report", "my_complaint", "my_activity" and "my_home_letter" respectively, each with false and the activity given to the constructor. Running the same cases with the activity itself as the context guards the ordinary path, and an unlisted code should result in no jump at all.

@@ -1,12 +1,11 @@
 /*
  * Shows MiddleModule entries as rows with a name and an icon, and turns a tap on a row into either
  * a module jump or a call dialog. convert fills each row from its item. setOnItemClick looks up
- * the tapped item by position and branches on its phoneModuleCode. The stored activity is used
- * only to reach its fragment manager for the dialog.
+ * the tapped item by position and branches on its phoneModuleCode. The stored activity is the host
+ * for both outcomes: module jumps start from it, and the dialog uses its fragment manager.
  */
 package com.lanvaria.home.adapter
 
-import android.content.Intent
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +14,6 @@
 import com.lanvaria.commonlib.com.lanvaria.commonlib.view.CallPhoneFragment
 import com.lanvaria.commonlib.com.lanvaria.commonlib.image.ShowImage
 import com.lanvaria.home.R
-import com.lanvaria.home.activity.HomeARouterActivity
 import com.lanvaria.home.utils.ModuleJumpUtils
 import com.lanvaria.nets.entity.MiddleModule
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -43,39 +41,13 @@
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
         val element = data[position]
-        val arouterIntent = Intent(context, HomeARouterActivity::class.java)
-        // Codes "23" to "26" each pick a route key for ModuleJumpUtils.jumpByIntent, which
-        // receives the adapter's context cast to RxAppCompatActivity, so that context must be one;
-        // any code not listed here does nothing.
+        // Codes "23" to "26" each pick a route key for jumpToModule; any code not listed here does
+        // nothing.
         when (element.phoneModuleCode) {
-            "23" -> {
-                ModuleJumpUtils.jumpByIntent(
-                    "my_report",
-                    false,
-                    context as RxAppCompatActivity
-                )
-            }
-            "24" -> {
-                ModuleJumpUtils.jumpByIntent(
-                    "my_complaint",
-                    false,
-                    context as RxAppCompatActivity
-                )
-            }
-            "25" -> {
-                ModuleJumpUtils.jumpByIntent(
-                    "my_activity",
-                    false,
-                    context as RxAppCompatActivity
-                )
-            }
-            "26" -> {
-                ModuleJumpUtils.jumpByIntent(
-                    "my_home_letter",
-                    false,
-                    context as RxAppCompatActivity
-                )
-            }
+            "23" -> jumpToModule("my_report")
+            "24" -> jumpToModule("my_complaint")
+            "25" -> jumpToModule("my_activity")
+            "26" -> jumpToModule("my_home_letter")
             "28" -> {
                 // Code "28" shows CallPhoneFragment for CommonConstants.CUSTOMER_PHONE through the
                 // stored activity's supportFragmentManager, with an empty tag; the !! requires
@@ -87,4 +59,14 @@
 
         }
     }
+
+    private fun jumpToModule(routeKey: String) {
+        // The jump starts from the stored activity. The adapter's context may be a themed wrapper
+        // around the activity, so it must not be cast to RxAppCompatActivity.
+        ModuleJumpUtils.jumpByIntent(
+            routeKey,
+            false,
+            mAcitivity
+        )
+    }
 }
